The parser always makes a matched backtick span cover the opening and closing delimiter tokens as well as the text between them. Callers that want only the enclosed content must trim each span themselves. An opt-in way to build spans from the inner tokens only is wanted, with today's behaviour kept as the default.

When `parse` finds an opener, a plain or escaped backtick, it looks for a closer whose adjusted length matches. It then builds a `ParseNode` of type `NodeTypes.MATCHED_SPAN` over `new IntRange(current, searchIt.index +1, 1)`. The comment says the span starts at the opener and ends one past the closer, so the end is exclusive and both delimiters always fall inside it. Nothing lets a caller ask for only the inner tokens. Anyone who wants the code content has to shift both ends of every span by hand.

The cleanest place for the choice is the class itself. The parser is probably created with its no-arg constructor wherever the `ViewFactory` is registered, so I keep that constructor and have it delegate with `includeDelimiters = true`. I add a second constructor that takes the flag. Adding a parameter to `parse` is not an option, because its signature comes from the interface. A new `NodeTypes` value for content spans is also out: it would change what existing consumers of the node type see.

With the flag off, the span becomes `current + 1` up to `searchIt.index`, still end-exclusive. This treats the index space between opener and closer as contiguous, which the existing span already does. The delimiter tokens still go into neither the span nor the ordinary `ranges`, because `it` jumps past the closer as before. So excluding the delimiters only narrows the span and does not hand the backticks back as plain tokens. Unmatched openers, the `ranges` grouping and the -239 sentinel are not touched.

Example: opener at index 4, matching closer at 7. Today, and by default, the span is IntRange(4, 8). With delimiters excluded it is IntRange(5, 7). For an adjacent pair at 4 and 5, the excluded form gives IntRange(5, 5), an empty span, which is still recorded so the match stays visible. A test should pin both constructors on the same input, including that adjacent empty case, and check that the ordinary ranges are identical in both modes.

@@ -8,6 +8,21 @@
  * node and collects all other token indices into contiguous ranges.
  */
 public final class BracketRangeParser implements ViewFactory {
+
+    private final boolean includeDelimiters;
+
+    /** Creates a parser whose spans cover the backtick delimiters as well as their content. */
+    public BracketRangeParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeDelimiters when false, each span covers only the tokens between the opener
+     *                          and the closer
+     */
+    public BracketRangeParser(boolean includeDelimiters) {
+        this.includeDelimiters = includeDelimiters;
+    }
 
     @Override
     public final PairedListCollector parse(SharedStateHolder memberTable, List intRanges) {
@@ -71,11 +86,14 @@
 
                 if (searchIt != null) {
 
-                    // The span starts at the opener and ends one past the closer.
+                    // The span starts at the opener and ends one past the closer, or covers only
+                    // the tokens in between when delimiters are excluded.
+                    int spanStart = includeDelimiters ? current : current + 1;
+                    int spanEnd = includeDelimiters ? searchIt.index + 1 : searchIt.index;
                     ParseNode nd = new ParseNode(
                             new IntRange(
-                                    current,
-                                    searchIt.index +1,
+                                    spanStart,
+                                    spanEnd,
                                     1
                             ),
                             NodeTypes.MATCHED_SPAN
